The tab codes fall into three blocks: 0 to 8, 20 to 22 and 40 to 44. The enum itself says nothing about which block a tab belongs to. Any code that wants to know whether a tab is a comic or an audio-center tab has to compare raw integers against those ranges. Any code that wants every tab of one block has to list the constants by hand. Tabs should be able to report their block, and it should be possible to get all tabs of a block in code order. New constants should then be picked up without anyone touching separate lists.

Today the enum pairs each constant with an int `value` and offers `getValue` and `findByValue`. The header comment names the three blocks, 0 to 8, 20 to 22 and 40 to 44, but nothing in the code models them. The gaps between the blocks are deliberate: `findByValue` returns null for 9 through 19 and for 23 through 39. So the grouping is real and intended, yet the only way to use it is to copy the boundaries into other code as bare numbers.

I want the block to be something a tab can report, plus one lookup that returns all tabs of a block. A small nested enum with three members, NOVEL, COMIC and AUDIO, is the plainest way to name the blocks. The instance method `getBlock` returns a tab's block, and the static `findByBlock` returns the tabs of a given block as a list.

The code suggests two ways to work out the block. One is to add a second constructor argument to each of the seventeen constants. That would give each constant a third thing to keep in step, next to the annotation and the switch case the header already warns about. The other is to derive the block from `value`, since the blocks are defined by their ranges in the first place. I choose the range check: `value >= 40` gives AUDIO, `value >= 20` gives COMIC, and anything else gives NOVEL. I extend the header comment to say so, because a future constant with a code outside its block's range would then be put in the wrong block.

One naming hazard needs care. The outer enum already has a constant called AUDIO with value 5. An unqualified AUDIO inside NovelTabType resolves to that constant, not to the nested block member. So every reference to a block member in the new methods is written as `Block.AUDIO`, `Block.COMIC` or `Block.NOVEL`, never bare.

The same clash hides a semantic edge case. AUDIO(5) and AUDIO_BOOK(8) have audio-sounding names but sit in the first block by code, so `AUDIO.getBlock()` returns NOVEL. That is correct for a grouping by code block, and it is the reason the block must come from the value and not from the name. The nested enum's comment states that membership follows the code range. VIDEO(4) and PUBLICATION(6) also land in NOVEL.

Two examples. COMIC_CATEGORY has value 21. Today a caller would test `getValue() >= 20 && getValue() < 40` or something like it. Now `COMIC_CATEGORY.getBlock()` returns COMIC. `findByBlock(Block.AUDIO)` builds its list from `values()`, so it keeps declaration order. It returns five tabs: AUDIO_RECOMMEND, AUDIO_CATEGORY, AUDIO_RANK_LIST, AUDIO_MALE and AUDIO_FEMALE, with values 40 to 44. The constants are declared in ascending value, so that order is also code order. `findByBlock(Block.COMIC)` returns three tabs and `findByBlock(Block.NOVEL)` returns nine. Passing null matches no tab and yields an empty list, not an exception. Each call returns a fresh ArrayList, so a caller can change its copy without touching anything shared.

Nothing existing changes. The serialized names, the constructor values, `getValue` and `findByValue` all stay as they are. Gson ignores the new nested type and methods, so the stored and wire formats are unaffected. The new code needs `java.util.ArrayList` and `java.util.List`, which are the only imports I add. I use the explicit type argument on `new ArrayList<NovelTabType>()` in case the project is built at an older source level.

A test should check the boundaries on both sides of each gap: AUDIO_BOOK(8) gives NOVEL, COMIC_RECOMMEND(20) and COMIC_RANK_LIST(22) give COMIC, AUDIO_RECOMMEND(40) gives AUDIO. It should also pin the AUDIO(5) case to NOVEL. The three `findByBlock` lists should together contain every constant exactly once, each in ascending value. That check would catch a future constant placed in the wrong range.

@@ -2,11 +2,15 @@
  * Assigns tab kinds integer codes in three blocks: 0 to 8, 20 to 22 and 40 to 44. Gson reads and
  * writes each constant as its @SerializedName string, and findByValue maps a raw int back. The two
  * conversions are separate, so each new constant needs a matching annotation, constructor value
- * and switch case.
+ * and switch case. getBlock derives a tab's block from the range its value falls in, so each new
+ * constant must also take a value inside the range of the block it belongs to.
  */
 package com.welbeno.android.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NovelTabType {
     /**
@@ -55,6 +59,17 @@
     @SerializedName(value = "44")
     AUDIO_FEMALE(44);
 
+    /**
+     * The three code blocks. Membership follows the value range only, not the constant name:
+     * NOVEL holds 0 to 8 (so the AUDIO and AUDIO_BOOK constants belong here), COMIC holds 20 to 22
+     * and AUDIO holds 40 to 44.
+     */
+    public enum Block {
+        NOVEL,
+        COMIC,
+        AUDIO
+    }
+
     private final int value;
 
     private NovelTabType(int value) {
@@ -63,6 +78,30 @@
 
     public int getValue() {
         return value;
+    }
+
+    public Block getBlock() {
+        if (value >= 40) {
+            return Block.AUDIO;
+        }
+        if (value >= 20) {
+            return Block.COMIC;
+        }
+        return Block.NOVEL;
+    }
+
+    /**
+     * Returns a new list of the tabs in the given block, in declaration order, which is also
+     * ascending value. A null block matches no tab and gives an empty list.
+     */
+    public static List<NovelTabType> findByBlock(Block block) {
+        List<NovelTabType> result = new ArrayList<NovelTabType>();
+        for (NovelTabType type : values()) {
+            if (type.getBlock() == block) {
+                result.add(type);
+            }
+        }
+        return result;
     }
 
     public static NovelTabType findByValue(int value) {
